Code that receives accelerometer samples can read the three axes but not when each reading was taken, although every sample holds a timestamp. Callers need each sample's time and the signed time elapsed between two samples, so that motion can be analysed against real time.

The class describes itself as a timestamped sample, and it does hold an OffsetDateTime, but that field is private and the accessors beside getZ return only plain axis integers. RealTimeAccelerometer hands out its samples as a List of AccelerometerSample, so a consumer gets a batch of readings with no typed way to place them in time. Any calculation that depends on spacing, such as a sampling rate or step detection, has to guess the interval.

The first need is an accessor, getTimestamp, that returns the stored OffsetDateTime as it is. That type is immutable, so handing it out does not weaken the sample. Returning epoch milliseconds instead would drop both the offset and anything finer than a millisecond, so I prefer the full value. The second need is the gap between two samples, which is what most signal work wants. I add timeSince, which returns a Duration, because subtracting by hand invites mistakes over offsets and units. Duration needs an import, and the class Javadoc should point to both methods.

Duration.between measures between OffsetDateTime values on the time line, so offsets do not distort the result. Take a first sample at 1970-01-01T01:16:40+01:00 and a second at 1970-01-01T00:16:40.040Z. At present a caller can get neither time from the accessors. With the new methods, getTimestamp on the first returns 01:16:40 with its +01:00 offset, and second.timeSince(first) gives PT0.04S, even though the local clock readings are almost an hour apart. Asking the other way round gives minus 40 milliseconds. I keep the sign, since it tells a caller that the samples are out of order.

Two samples at the same instant give Duration.ZERO. If either sample holds a null timestamp, Duration.between throws a NullPointerException, which seems right for a question with no answer. A test should pin down the mixed-offset pair, the negative direction, the zero case and that getTimestamp keeps the offset. The axis getters are untouched, and the additions only read the existing field, so the parcelled form does not need to change.

@@ -8,13 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 /**
- * A Class that holds a timestamped raw accelerometer sample.
- *
+ * A Class that holds a timestamped raw accelerometer sample. Samples can be placed in time with
+ * {@link #getTimestamp()} and spaced with {@link #timeSince(AccelerometerSample)}.
  */
 public final class AccelerometerSample implements Parcelable {
    private final OffsetDateTime timestamp;
@@ -57,6 +58,21 @@
       return accelZ;
    }
 
+   /**
+    * Returns the time of the reading, including the offset it was recorded with.
+    */
+   public OffsetDateTime getTimestamp() {
+      return timestamp;
+   }
+
+   /**
+    * Returns the time elapsed from the other sample to this one. The samples are compared as
+    * instants, so their offsets may differ. The result is negative if the other sample is later.
+    */
+   public Duration timeSince(AccelerometerSample other) {
+      return Duration.between(other.timestamp, this.timestamp);
+   }
+
    @Override
    public int describeContents() {
       return 0;
